The helper has two places that open the copied database read-only with the same call, each spelled out in full. The version check in `createDatabase` also takes up the whole method's opening block. Please share the read-only open and make that check read as one condition, with unchanged behaviour.

Right now `createDatabase` opens the existing file with `SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)`, reads `getVersion()`, closes it, and returns early when the stored version equals `version`. `openDatabase` repeats that same open call, this time on `context.getDatabasePath(name).getPath()`. So the open mode and argument list are written twice. Anyone changing how the shipped file is opened has to change both in step. The nested block with a local `storedVersion` also makes the central decision hard to see at a glance. That decision is simple: skip the copy when the file exists and already has the wanted version.

I want one private static helper that opens a given `File` read-only, and a second one that opens it, reads the user_version, closes it and returns the number. `createDatabase` then becomes `if (dbFile.exists() && readVersion(dbFile) == version) return;` followed by the untouched copy code. `openDatabase` calls the open helper on `context.getDatabasePath(name)`. I keep the `try`/`catch` in `openDatabase` exactly as it is, because callers get a `java.sql.SQLException` there and that contract stays. I also don't fold the stream copy into anything new. Its closing order and its exceptions are not part of this cleanup.

The short-circuit `&&` keeps the old order. A missing file is never opened. It goes straight to `mkdirs` and the copy. An existing file is opened, read and closed before the comparison, as before. An unchecked android exception thrown while reading the version still propagates out of `createDatabase` the same way. Both helpers are static and use no fields, so they cannot touch `database`.

Take an existing file with user_version 3 and `version` 3. Today the nested check reads 3 and returns without copying. With the combined condition, `readVersion` returns 3, the comparison is true, and it returns. If the stored version is 2, both forms fall through and overwrite the file from assets. A test should cover both cases, plus the missing-file case. It should also check that `openDatabase` still yields a read-only handle.

@@ -32,13 +32,8 @@
 
     public void createDatabase() throws IOException {
         File dbFile = context.getDatabasePath(name);
-        if (dbFile.exists()) {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            int storedVersion = db.getVersion();
-            db.close();
-            if (storedVersion == version)
-                return;
-        }
+        if (dbFile.exists() && readVersion(dbFile) == version)
+            return;
         dbFile.getParentFile().mkdirs();
         InputStream in = context.getAssets().open(name);
         OutputStream out = new FileOutputStream(dbFile);
@@ -53,10 +48,21 @@
 
     public void openDatabase() throws SQLException {
         try {
-            database = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            database = openReadOnly(context.getDatabasePath(name));
         } catch (android.database.SQLException e) {
             throw new SQLException(e.getMessage(), e);
         }
+    }
+
+    private static SQLiteDatabase openReadOnly(File dbFile) {
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static int readVersion(File dbFile) {
+        SQLiteDatabase db = openReadOnly(dbFile);
+        int storedVersion = db.getVersion();
+        db.close();
+        return storedVersion;
     }
 
     @Override
